A sort header can disagree with the table when its state is set from code instead of by a click. Resetting a column that was not selected, while the order is already ascending, selects the column but leaves the rows sorted by the previous one. A reset that asks to deselect a button which its group keeps selected shows the ascending icon even if the order is reversed. Selecting a button from code can show a stale direction. Rows and icon should always match the actual sort, without re-sorting when a reset changes nothing.

The header has two things to keep honest: the rows, which follow the comparator and direction held in table.sortState once table.model.update() runs, and the icon, which should show that direction. The click handler does both: it flips the order if the button is checked, picks the drawable from isReversed() and updates the model. The paths that go through setChecked from code do only part of this, and that is where header and table drift apart.

The clearest gap is in resetState(false). It calls setChecked(true), and the change handler then stores this column's comparator. After that the model is updated only if isReversed() is true. That condition covers the direction but not the column. Say column A is selected in ascending order and resetState(false) is called on column B. Today B becomes checked, its comparator is stored and its icon appears, but isReversed() gives false, so update() is skipped and the rows stay in A's order until something else updates the model. With the new condition, B was not checked before the call, so update() runs and the rows follow B.

The second gap is the last line of resetState, which sets ascendingIcon whatever happened before it. For resetState(true) that is only safe if the button really ends up unchecked. A libGDX ButtonGroup refuses to uncheck a button when that would leave fewer than its minimum checked, and the default minimum is one; the table's group probably keeps that default. Take the only checked button with a reversed order: setChecked(false) has no effect, the order stays reversed and the icon stays visible, yet it now shows ascending. Reading the direction from sortState instead gives descendingIcon, which is the truth.

The third gap is in the change handler. It makes the icon visible without choosing a drawable, so the icon shows whatever it last held. A column that was last seen descending, then left for another column that is now ascending, shows the descending icon again if it is checked from code. A user click hides this, because the click handler sets the drawable afterwards. Setting it just before the icon becomes visible closes the gap for every route to a checked state.

All three places need the same choice of drawable, so I put it in one small private method that reads isReversed(), and call it from the click handler, the change handler and the end of resetState. I considered keeping the fixed ascending icon and making a refused deselect force ascending order as well. That would change the sort of a column the caller only asked to deselect, so I leave the order alone and correct the icon. A button that does get unchecked may now hold the descending drawable while hidden, but the drawable is chosen again before it is next shown.

I also considered calling update() always in resetState(false), or from the change handler. The first would re-sort a column that is already selected and ascending, which the present code avoids. The second would sort twice on a click that selects a column, since the click handler already updates. Remembering whether the button was checked before setChecked(true), and whether the order was reversed after it, gives exactly one update when either changed and none otherwise. The direction still has to be read after the check, as now, because storing a comparator might affect it; I should check that in ToggleComparator.

RankingUI calls resetState(false) on a button. It keeps the same signature and still ends with a checked, ascending column; the difference is that the model is now also updated if that button was not selected before. I expect its model to be ready by then, since the reversed case already updates it, but that is worth confirming.

Tests should count model updates for resetState(false): one for an unselected column in ascending order, one for a selected reversed column, one when both apply, and none for a selected ascending column. Two more should pin the icon: a refused deselect with a reversed order keeps descendingIcon, and setChecked(true) on a column with an old descending icon shows ascendingIcon when the shared order is ascending.

@@ -1,8 +1,9 @@
 /*
  * Header button for one sortable column, showing a centered caption and a direction icon, and
  * joined to the table's buttonGroup with the other sort buttons. Checking it stores its comparator
- * in the table's shared ToggleComparator and shows the icon. On each click it flips the order if
- * it is checked, updates the icon and calls model.update().
+ * in the table's shared ToggleComparator and shows the icon for the order in force at that moment.
+ * On each click it flips the order if it is checked, updates the icon and calls model.update().
+ * Selecting it through resetState() calls model.update() too, if the column or the order changed.
  */
 package app.gdx.ui;
 
@@ -37,7 +38,7 @@
       if (isChecked())
         table.sortState.toggleOrder();
 
-      icon.setDrawable(table.sortState.isReversed() ? style.descendingIcon : style.ascendingIcon);
+      updateSortIcon();
 
       table.model.update();
     });
@@ -45,6 +46,8 @@
     UiUtil.onChange(this, checked -> {
       if (checked) {
         table.sortState.setComparator(comparator);
+        // The order may have changed through another column since this icon was last shown.
+        updateSortIcon();
         icon.setVisible(true);
       } else {
         icon.setVisible(false);
@@ -59,20 +62,31 @@
   }
 
   /**
-   * Either unchecks, or checks and forces ascending order, re-sorting only if the order had been
-   * reversed; the icon resets to ascending in both cases.
+   * Either unchecks, or checks and forces ascending order. Checking re-sorts only if it changed the
+   * sort, by selecting another column or by undoing a reversed order. The button group may refuse to
+   * uncheck its last checked button; the order then stays as it is and the icon keeps showing it.
    */
   public void resetState(boolean deselect) {
     if (deselect) {
       setChecked(false);
     } else {
+      boolean wasChecked = isChecked();
       setChecked(true);
-      if (table.sortState.isReversed()) {
+
+      boolean wasReversed = table.sortState.isReversed();
+      if (wasReversed)
         table.sortState.toggleOrder();
+
+      // Checking only stores the comparator, so a newly selected column has to be sorted here.
+      if (!wasChecked || wasReversed)
         table.model.update();
-      }
     }
-    icon.setDrawable(style.ascendingIcon);
+    updateSortIcon();
+  }
+
+  /** Makes the icon show the current direction of the table's shared order */
+  private void updateSortIcon() {
+    icon.setDrawable(table.sortState.isReversed() ? style.descendingIcon : style.ascendingIcon);
   }
 
   @Override public float getPrefWidth() {
